Every row in the home-visit list shows the visited person's phone number, but the number is plain text. Tapping it does what tapping anywhere on the row does, which is open the visit detail screen. Staff who want to call back have to copy the number or type it into the dialer themselves. Tapping the number should open the phone's dialer with that number filled in, and the number should look tappable. Rows with no usable number should behave exactly as they do now, and a device with no dialer must not crash.

Today the holder sets one click listener, on `itemView`. It reads the stored `visitRecord` and starts `VisitRecordDetailActivity` with the record's `id` under the `"id"` extra. `phoneTv` only gets its text from `bean.phone`. It has no listener of its own, so a tap on the number reaches the row and opens the detail screen. The list is registered through `adapter.register(VisitRecord.ListBean.class, new VisitRecoredViewBinder())`, so every visit row behaves this way and none lets the user act on the number.

I want a tap on the number to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only prefills the number and the user still presses call, so no call permission is needed. This also keeps a stray tap from placing a call. Before starting the activity I check `resolveActivity` against the package manager. A tablet without telephony may have nothing that handles `tel:`, and `startActivity` would then throw. In that case the tap does nothing.

Numbers entered by hand often contain spaces, dashes or brackets. I clean them with a small static helper that keeps only the ASCII digits 0 to 9, plus a `+` if it is the first character kept. For "138 0013 8000" the dialer gets `tel:13800138000`, and for "(010) 6512-3456" it gets `tel:01065123456`. Under the current code both taps open the detail screen. The text view still shows `bean.phone` exactly as stored. Only the number handed to the dialer is cleaned. Full-width or other non-ASCII digits are dropped. A number written only that way then counts as not dialable, which is safer than guessing.

The same helper decides, in `setData`, whether the number is offered as a link. If nothing dialable is left, for example an empty or null phone, I call `phoneTv.setClickable(false)`. A non-clickable child does not consume the touch, so the tap falls through to `itemView` and opens the detail screen as it does today. This matters because holders are recycled. A holder that showed a dialable number and is then bound to a row without one must give up the link, so both the clickable state and the underline are set on every bind, never only switched on.

As the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. I OR it in when the number can be dialled and AND it out otherwise, so other flags stay as the layout set them. Changing the text colour would need a colour resource that may not exist, while the underline needs nothing beyond `android.graphics.Paint`.

The phone listener is attached once in the constructor, after the views are found. Like the row listener, it reads `visitRecord` at click time, so it always dials the number of the record currently bound. The existing comment about the row listener's order stays true. The comment in `setData` that speaks of "the click listener" now covers two listeners, so I make it plural. `setOnClickListener` marks the view clickable, but the `setClickable` call in `setData` runs on every bind afterwards, so the bound state is what counts.

The helpers live as private static methods on the binder, next to the nested `ViewHolder` that uses them. The holder is a static nested class, so it can call them directly. No public name changes, and the binder is still built with no arguments as its registration expects. The new imports are `android.graphics.Paint` and `android.net.Uri`, both from the platform the file already builds against.

A test should cover the cleaning helper: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", a `+` in the middle is dropped, and null or "" give an empty result. A view-level test should bind a holder first to a record with a number and then to one without. It should check that `phoneTv` ends up not clickable and not underlined, and that a tap on it then starts `VisitRecordDetailActivity` with the right `id`.

@@ -7,6 +7,8 @@
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,36 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, VisitRecord.ListBean item) {
         holder.setData(item);
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that often appear in entered phone numbers so the
+     * dialer receives digits only; a leading + is kept.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void dial(View view, String phone) {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer; do nothing rather than crash.
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,14 +84,26 @@
             addressTv = (TextView) itemView.findViewById(R.id.addressTv);
             disableTypeTv = (TextView) itemView.findViewById(R.id.disableTypeTv);
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
+            // Tapping the number opens the dialer instead of the detail screen; setData turns
+            // this off for rows without a usable number so the tap falls through to the row.
+            phoneTv.setOnClickListener(view -> dial(view, visitRecord.phone));
         }
 
         void setData(VisitRecord.ListBean bean){
-            // Kept so the click listener opens the record now shown, since holders are reused
+            // Kept so the click listeners act on the record now shown, since holders are reused
             // across rows.
             visitRecord=bean;
             nameTv.setText(bean.name);
             phoneTv.setText(bean.phone);
+            // Only a number the dialer can use is offered as a link; otherwise the tap goes to
+            // the row and opens the detail screen as before.
+            boolean canDial = !dialableNumber(bean.phone).isEmpty();
+            phoneTv.setClickable(canDial);
+            if (canDial) {
+                phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             addressTv.setText(bean.address);
             disableTypeTv.setText(bean.disabledType);
             dateTv.setText(bean.visitTime);
